Pulling down on the wrong-question notebook shows a refresh spinner that ends at once, and no entries are requested. Questions added after the screen opened appear only if the user leaves and comes back. Pulling down should fetch the entries for the current course type again and show the result in place of the old list, without duplicates. The old entries should stay on screen until the new ones arrive, and remain if none do. The spinner should run until the data arrives, but stop after a few seconds regardless. First load and load-more stay as they are.

The screen requests its entries exactly once, at the end of onCreate, by building an ImpFalseNoteBookModel with the binding and the adapter and calling GetData. The onRefresh callback writes a log line and calls refreshComplete on xrvFalseNote, and its comment admits that no new data is requested. So the gesture promises something the screen does not do: the spinner appears, vanishes, and the list is whatever the first request delivered.

The request itself is easy to repeat, since everything it needs is at hand: the activity, the binding, an adapter and the course type from StudyFragment. The real question is which adapter a repeated request should fill. The model is handed the adapter and puts its results there on its own; I do not know whether it empties the adapter first. If it only appends, calling GetData again with the same adapter doubles the list.

Emptying the shown adapter before asking again would avoid the doubling in the simple case, but it has two flaws. If the request fails, the user has traded a usable list for a blank one. And if two requests overlap, because the user pulls again or pulls before the first load has answered, both answers still land in the same adapter and the entries appear twice.

I therefore give each refresh its own new DoExerciseHistorySecondAdapter and hand that to the model. The list keeps showing the old adapter meanwhile. An observer on the new adapter tells me when the model has put something in it, and at that moment it becomes the adapter field and is set on the list. A slow answer to the first load then ends up in an adapter that is no longer shown, and cannot mix with refreshed entries.

For overlapping refreshes I remember the latest one in pendingAdapter. The observer acts only while its own adapter is the pending one, so an older answer cannot overwrite a newer one. Clearing the field at the swap also means later notifications from the same adapter do not set it on the list again; from then on the list hears them directly. I listen to both onChanged and onItemRangeInserted, because the base observer does not forward insertions to onChanged. This rests on the model notifying the adapter after filling it, which it probably does, since the first load reaches an adapter that is already attached to the list. That is the one thing to check in the model.

An empty answer deserves a thought. I do not test the item count in the observer: if the model notifies with zero entries, the empty adapter is shown, which is right when nothing is left in the notebook. If the model stays silent on an empty result, the old entries remain, the same as for a failed request. Telling those two apart would need a signal from the model, and I leave that alone.

The spinner needs an end in every case. Ending it at once, as now, would leave the user with no hint that anything is under way. Ending it only when data arrives would leave it turning forever after a failure, because this activity gets no failure callback from the call it makes. So I end it at the swap and also schedule the same Runnable after 5000 milliseconds. Each new pull removes the earlier scheduled one first, so an old timer does not cut a new spinner short. The timer is posted before the request goes out, so a very quick answer can cancel it. Data that comes after the five seconds is still shown, since the timer does not touch pendingAdapter.

Take a notebook that opened with 12 entries and has 13 on the server by the time the user pulls. Under the present lines, onRefresh calls refreshComplete and the list still has 12. Under the new ones, the 12 stay visible while a new adapter is filled, then that adapter with 13 replaces it and the spinner stops. If the connection is down instead, the 12 remain and the spinner stops after 5000 milliseconds, with neither a blank list nor 24 or 25 rows.

Opening the screen does not change for its caller: EnglishMathlLogicBaseFragment starts it with goToActivity and only the class, and the first load still goes through the same model call with the same arguments, now in a small shared method. The course type is read at each request rather than once; the index probably cannot move while this screen covers the tabs, so both readings should agree. The header comment that says pull-to-refresh requests nothing becomes false and has to be rewritten, while its remark about load-more still holds.

A test should pin down that a pull issues a second request with a different adapter from the shown one, that the list switches only once that adapter notifies, and that the older of two overlapping refreshes is ignored. It should also confirm that with no notification the old adapter stays and refreshComplete is called once the delay has passed.

@@ -3,7 +3,8 @@
  * then hands the view binding and that adapter to ImpFalseNoteBookModel, which fetches entries for
  * the course type picked from StudyFragment. The model receives the adapter reference, so
  * initRecyclerView has to run before the model is built, or the model would get null.
- * Pull-to-refresh and load-more only stop the list's spinner and request nothing.
+ * Pull-to-refresh fetches the entries again into a new adapter, which replaces the shown one once
+ * its data arrives. Load-more only stops the list's spinner and requests nothing.
  */
 package com.galnenix.CDClass.ui.study.english.falsetopicnote;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,20 @@
 public class FalseTopicNoteActivity extends BaseActivity<ActivityFalseTopicNoteBinding>
 {
 
+    // Longest time the refresh spinner runs when no data arrives.
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     private DoExerciseHistorySecondAdapter adapter;
+    // Adapter of the latest refresh that is still waiting for its data, or null.
+    private DoExerciseHistorySecondAdapter pendingAdapter;
+    private final Runnable endRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            bindingView.xrvFalseNote.refreshComplete();
+        }
+    };
     private FooterItemStudyEnglishBinding mFooterBinding;
     private View mFooterView;
 
@@ -46,11 +61,50 @@
         initRecyclerView();
         showContentView();
         addClickEvent();
+        loadInto(adapter);
+
+    }
+
+    private void loadInto(DoExerciseHistorySecondAdapter target)
+    {
         // The course type comes from the index stored in StudyFragment.stu_currentIndex at the
-        // moment this screen is created, so the list follows whichever study tab was current then.
-        new ImpFalseNoteBookModel(this, bindingView, adapter).GetData(StudyFragment.getCourseType(StudyFragment
+        // moment of the request, so the list follows whichever study tab is current then.
+        new ImpFalseNoteBookModel(this, bindingView, target).GetData(StudyFragment.getCourseType(StudyFragment
                 .stu_currentIndex));
+    }
 
+    // Fetches into a new adapter, so the old entries stay visible until the new ones arrive and
+    // answers to overlapping requests never mix.
+    private void refreshFalseNotes()
+    {
+        final DoExerciseHistorySecondAdapter fresh = new DoExerciseHistorySecondAdapter(this);
+        pendingAdapter = fresh;
+        fresh.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // Already shown, or overtaken by a later refresh.
+                if (pendingAdapter != fresh)
+                {
+                    return;
+                }
+                pendingAdapter = null;
+                adapter = fresh;
+                bindingView.xrvFalseNote.setAdapter(adapter);
+                bindingView.xrvFalseNote.removeCallbacks(endRefresh);
+                endRefresh.run();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                onChanged();
+            }
+        });
+        bindingView.xrvFalseNote.removeCallbacks(endRefresh);
+        bindingView.xrvFalseNote.postDelayed(endRefresh, REFRESH_TIMEOUT_MS);
+        loadInto(fresh);
     }
 
 
@@ -94,9 +148,7 @@
             public void onRefresh()
             {
                 Log.e("刷新开始onRefresh", "onRefresh");
-                // Both callbacks only end the refresh indicator so the list does not stay in a
-                // loading state; no new data is requested.
-                bindingView.xrvFalseNote.refreshComplete();
+                refreshFalseNotes();
             }
 
             @Override
